The refund bean goes to the server exactly as it was filled in, and nothing checks it first. A request with no reason, an apply amount of zero or below, or an apply amount above the order total is only caught, if at all, after a network round trip. Blank voucher image entries also go through unnoticed. Screens need a way to ask the bean, before submitting, what is still wrong with it. They should get every problem at once, so all of them can be shown together. The fields and the request body must stay as they are.

The bean holds the nine common refund fields. They come either from the setters or from parseParams, which copies them from a RefundParamParse. parseParams copies every value as it is, nulls included, and its comment says it overwrites all nine. applyAmount is in fen as a boxed Long. orderAmount is boxed too, and its comment says it can be null when the source had no value. voucherImages holds whatever list reference it is given. Nothing in the class judges whether the values add up to a sendable request. Because parseParams is the last thing to touch the fields before sending, whatever it copies is what goes out.

So the gap is this. A request with applyAmount 5000 and orderAmount 3000 gets through, and so does a null refundReason or an applyAmount of 0 or -100. The screen has to repeat these rules on its own. Other refund screens would repeat them again, and the rules would drift apart. The rules belong next to the fields they describe, which is here in the common base. Both GoodsRefundParamBean and OrderRefundParamBean extend this class, so they inherit whatever check it gets.

I want a method that only reads the fields and returns every problem it finds. The screen can then highlight them all at once instead of one per tap. An empty result means the request can go. I also want a small boolean shortcut for screens that only need to enable or disable a submit button.

For the shape of the result I pick a public nested enum of problem kinds. I do not use message strings, because the text belongs to the screen and its resources. The file mixes English and Chinese comments, and building UI text into a request bean would tie it to one language. The enum values are MISSING_ORDER, MISSING_REASON, MISSING_APPLY_AMOUNT, NON_POSITIVE_APPLY_AMOUNT, APPLY_AMOUNT_EXCEEDS_ORDER and BLANK_VOUCHER_IMAGE. Each one carries a short comment that says exactly which condition triggers it.

I also considered other ways the code suggests. One is to reject bad values in the setters or in parseParams by throwing. But parseParams is documented to copy values as they are, including nulls, and the setters are plain. The screen also fills the bean step by step, so a field being empty halfway through is normal. Throwing there would break callers that work today, such as the factory that calls parseParams on whatever the UI holds. A separate read-only check leaves that flow alone and can run at the moment of submitting.

Naming matters because the bean is serialized as a request body. A method called getProblems or isValid would look like a property to a bean-based serializer and could add an extra key to the body. So I call them validate and canSubmit, which no getter convention picks up. The enum is a static nested type and the helper is static, so they add no instance fields. A field-based serializer would likewise see nothing new. The body stays exactly as it is today.

The rules themselves follow from what the fields mean. MISSING_ORDER fires when orderId is null, since without it the refund has no order to attach to. MISSING_REASON fires when refundReason is null or only whitespace. The amount checks form one chain. A null applyAmount is MISSING_APPLY_AMOUNT. Otherwise a value of zero or below is NON_POSITIVE_APPLY_AMOUNT. Otherwise, if orderAmount is known and applyAmount is larger, it is APPLY_AMOUNT_EXCEEDS_ORDER. The chain keeps one amount problem from being reported twice. The unboxing in the comparisons is safe because each comparison is only reached once its Long is known to be non-null.

orderAmount can be null by design, so a null orderAmount is not a problem in itself. It only means the upper bound cannot be checked, and validate skips that comparison. I note this on the orderAmount field so nobody later "fixes" it into a required value. Equality is allowed: an applyAmount of 3000 against an orderAmount of 3000 is a full refund and passes.

For the voucher images, a null list is fine, because attaching vouchers is optional as far as this class shows. A list that contains a null or blank entry is reported once as BLANK_VOUCHER_IMAGE, and the loop stops at the first such entry. One problem per kind keeps the result easy to map to one message per field. Since parseParams shares the list reference, a validate call sees the list as it is at call time. That is the behaviour the shared reference already implies, and I leave the sharing as it is.

Two examples make this concrete. Take orderId 12, refundReason "质量问题", applyAmount 5000 and orderAmount 3000. Today that bean is sent without complaint. With the new method, validate returns [APPLY_AMOUNT_EXCEEDS_ORDER] and canSubmit is false. Now take orderId 12, refundReason "   ", applyAmount null and voucherImages ["a.jpg", ""]. That returns [MISSING_REASON, MISSING_APPLY_AMOUNT, BLANK_VOUCHER_IMAGE], in the order the checks run: order, reason, amount, images.

Besides the new code, some comments need to change. The header comment gets a sentence saying validate reports what blocks sending without changing anything. The applyAmount comment states that validate expects a value above zero and no larger than orderAmount. The parseParams comment says to run validate afterwards, because parseParams itself accepts any values. The class's Chinese summary gets a matching clause. One new import, java.util.ArrayList, is needed for the result list. List is already imported.

What stays the same is everything a caller relies on today. No field, getter or setter changes. parseParams still copies all nine values as they are. The subclass override of parseParams that calls super keeps working. Code that never calls validate behaves exactly as before. Subclasses can later override validate and add their own checks on top of the super result. I do not do that for them here.

A test should pin down several things. It should check the empty result for a fully filled bean, and the equality case at the upper bound. It should check that a null orderAmount skips the bound check. It should check that only one amount problem appears for a null, a zero and an oversized applyAmount. It should check that a null voucher list passes while a blank entry fails once. Finally it should confirm that calling validate twice gives equal results and leaves every getter's value untouched.

@@ -1,23 +1,43 @@
 /*
  * Common refund request fields sent as a request body. parseParams copies all nine of them from a
  * RefundParamParse in one call, overwriting whatever the setters put there before. Amounts are in
- * fen and held as boxed Longs.
+ * fen and held as boxed Longs. validate() reports what still blocks sending without changing any
+ * field.
  */
 package com.valrorio.app.module.service.bean;
 
 import com.valrorio.app.module.service.util.RefundParamParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 退款参数的公共部分，由 parseParams 从界面取值，作为请求体提交
+ * 退款参数的公共部分，由 parseParams 从界面取值，提交前可用 validate 检查，作为请求体提交
  */
 public class RefundParamBean {
+    /**
+     * Reasons a refund request is not ready to be sent, as reported by validate().
+     */
+    public enum Problem {
+        /** orderId is null, so the refund has no order to attach to. */
+        MISSING_ORDER,
+        /** refundReason is null or only whitespace. */
+        MISSING_REASON,
+        /** applyAmount is null. */
+        MISSING_APPLY_AMOUNT,
+        /** applyAmount is zero or negative. */
+        NON_POSITIVE_APPLY_AMOUNT,
+        /** applyAmount is larger than orderAmount, checked only when orderAmount is not null. */
+        APPLY_AMOUNT_EXCEEDS_ORDER,
+        /** voucherImages holds a null or blank entry. */
+        BLANK_VOUCHER_IMAGE
+    }
+
     private Long orderId;
     private String orderSn;
     /**
      * Boxed, so it can be null when the source had no value, unlike the primitive amount in
-     * OrderRefundBean.
+     * OrderRefundBean. When it is null, validate() skips the upper bound check on applyAmount.
      */
     private Long orderAmount;
     private Long storeId;
@@ -25,7 +45,8 @@
     private String refundReason;
     private String refundExplain;
     /**
-     * For example, applying for 50.00 yuan is sent as 5000.
+     * For example, applying for 50.00 yuan is sent as 5000. validate() expects it to be above
+     * zero and no more than orderAmount.
      */
     private Long applyAmount; // 申请金额，单位：分
     /**
@@ -108,6 +129,7 @@
     /**
      * Copies every field as-is, including nulls, so it should run after the screen's inputs are
      * final and before the bean is sent. Calling it again replaces all nine values.
+     * It accepts any values; run validate() afterwards to find what still blocks sending.
      */
     public void parseParams(RefundParamParse params) {
         this.orderId = params.getOrderId();
@@ -121,4 +143,46 @@
         // Shares the list returned by the getter, so later changes to that list reach this bean.
         this.voucherImages = params.getVoucherImages();
     }
+
+    /**
+     * 提交前检查参数，返回发现的全部问题；列表为空表示可以提交。
+     * Only reads the fields, so it can run any number of times. Each kind of problem appears at
+     * most once, in the order order, reason, amount, images.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (orderId == null) {
+            problems.add(Problem.MISSING_ORDER);
+        }
+        if (isBlank(refundReason)) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        if (applyAmount == null) {
+            problems.add(Problem.MISSING_APPLY_AMOUNT);
+        } else if (applyAmount <= 0) {
+            problems.add(Problem.NON_POSITIVE_APPLY_AMOUNT);
+        } else if (orderAmount != null && applyAmount > orderAmount) {
+            problems.add(Problem.APPLY_AMOUNT_EXCEEDS_ORDER);
+        }
+        if (voucherImages != null) {
+            for (String image : voucherImages) {
+                if (isBlank(image)) {
+                    problems.add(Problem.BLANK_VOUCHER_IMAGE);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for screens that only need to enable or disable the submit button.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
